Deleting a folder node does not fully tidy up the hierarchy. Inter edges in the enclosing graphs that record the deleted folder itself as their real end stay behind, still attached to an outer anchor. A later unfold or path lookup then stumbles over a node that no longer belongs to any graph. Inter edges that lead into the folder's contents are only cleaned up if the inner graph happens to report its own node removals.

Removing a folder node should remove every inter edge whose real end is that folder or anything nested inside it, in all ancestor graphs, so the hierarchy stays consistent.

When a node is about to be removed, the graph listener hands it to `removeInterEdgesTo` on the level of the graph that holds the node. For an ordinary node that method climbs from the level's anchor through each parent level. On every anchor it removes the inter edges whose recorded real source or target is the node. For a folder node it takes a completely different path. It clears the inner graph, calls `convertToNormalNode` and returns at once, so the ancestor walk never runs for a folder.

That early return is the defect. A folder can itself be the recorded real end of an inter edge. This happens whenever a folder is folded into another folder together with edges that leave the fold. Take root R holding folder A, whose inner graph GA holds folder F, whose inner graph GF holds node w. Suppose there is an inter edge e in R running from A to X with real ends (F, X). Deleting F today clears GF and demotes F, but e stays on A with a real source that has no graph. A later `unfoldSubgraph(GA, ...)` passes F to `getPathNodes`. There `F.getGraph()` is null, so `search` is null and passes both loop tests. The call `getAnchorNode(null)` then dereferences the null level and fails.

The folder branch also depends on the listener being attached to the inner graph. Only then do the nested nodes' removals run the walk for their own real ends. The constructor notes that inner graphs built by the default factory copy the listener. So with a custom factory, or a graph handed to `convertToFolderNode(Node, Graph)`, inter edges at A with real end w are probably never removed.

There is a second weakness in the same loop. It removes edges from `anchorNode` while it is still walking `anchorNode.edges()`. `unfoldSubgraph` already snapshots an anchor's edges into a new `EdgeList` before it changes them, which shows that changing adjacency under a live cursor is not trusted in this class. I will use the same pattern here.

The fix has three parts. I drop the early return and decide the folder state once at the start. The ancestor walk runs for every node, and only after it does a folder have its inner graph cleared and its folder state removed. The order matters. The walk has to run while the folder's contents are still in place, because the new matching rule looks at where a real end lives. For a non-folder node a real end matches only when it is the node itself, which is the rule used today. For a folder node a real end also matches when it lies in the folder's inner graph or in any graph nested below it. A private helper tests this by climbing from the end's graph through the registered levels and their anchors. It stops with false when it reaches a graph with no level, the root level, or a removed node whose graph is null.

I considered keeping the early return and adding a second walk inside the folder branch. That would duplicate the loop. The subtree test covers the case without a listener in one pass. When the listener is attached, clearing the inner graph still runs the walks for the nested nodes. Those walks start at F and climb through GA's ancestors, where the matching edges are already gone, so they do no harm. Checking only the anchor chain is enough. An inter edge whose real end lies in F's subtree, and whose current end is in F's own graph, must end at F, and that edge disappears with F anyway.

With the change, deleting F in the example walks from GA's level: `anchorNode` is A and `gl` is the root level. It finds e among A's edges, sees that its real source equals F and removes it, then clears GF and demotes F. If instead the outer edge recorded w as its real end, `isRealEnd(w, F, true)` climbs from GF, whose level's anchor is F, and returns true. The edge is removed whether or not GF carries the listener. For a plain node u in GA nothing changes except the edge snapshot: only edges whose real end is exactly u are removed.

The edge cases behave as follows. A node in the root graph has a null anchor and a null parent level, so the walk does nothing, as before. A recorded end that was already removed has a null graph, and the helper returns false instead of failing. Removed edges keep their `interEdges` entries, exactly as they do today. I leave that alone because reinsertion could rely on it. I also update the listener's class comment so it says that inter edges into a removed folder are cleaned up too.

A test should build R, A, F and a node outside. It should fold F into A with an edge leaving the fold, then remove F and assert that the resulting inter edge no longer belongs to R. Unfolding GA afterwards should run without error. A second case should use an inner graph that lacks the listener and check that an outer inter edge whose real end is nested inside the removed folder is removed as well.

@@ -911,8 +911,8 @@
 
 	/**
 	 * Translates raw graph event type codes into hierarchy events and ignores all other codes. For
-	 * a removed node, its inter edges and folder state are cleaned up before NODE_REMOVED is
-	 * fired.
+	 * a removed node, the inter edges leading to it (or, for a folder node, into its contents) and
+	 * its folder state are cleaned up before NODE_REMOVED is fired.
 	 */
 	private class GraphEventListener implements GraphListener {
 		public void onGraphEvent(GraphEvent evt) {
@@ -981,6 +981,29 @@
 	}
 
 	/**
+	 * Tests whether a recorded real end belongs to a node being removed. The end matches if it is
+	 * the node itself or, when the node is a folder node, if it lies in the node's inner graph or
+	 * in a graph nested below it. Example: end x lies in C, C's anchor c lies in B, and B is the
+	 * inner graph of node; then x matches. An end without a graph never matches a folder.
+	 */
+	private boolean isRealEnd(Node end, Node node, boolean folder) {
+		if (end == node)
+			return true;
+		if (!folder)
+			return false;
+		Graph g = end.getGraph();
+		while (g != null) {
+			GraphLevel level = getGraphLevel(g);
+			if (level == null || level.anchor == null)
+				return false;
+			if (level.anchor == node)
+				return true;
+			g = level.anchor.getGraph();
+		}
+		return false;
+	}
+
+	/**
 	 * One level per graph in the hierarchy. The anchor is the folder node that owns the graph, and
 	 * it is null only for the root level.
 	 */
@@ -1037,28 +1060,26 @@
 		}
 
 		/**
-		 * A folder node has its inner graph cleared and loses its folder state, and the method
-		 * returns early. For any other node, it walks up from this level's anchor and, on each
-		 * anchor, removes the inter edges whose recorded real source or target is the node.
+		 * Walks up from this level's anchor and, on each anchor, removes the inter edges whose
+		 * recorded real source or target is the node or, for a folder node, lies in its inner
+		 * graph or deeper. The anchor's edges are copied before any of them is removed. Only
+		 * after the walk does a folder node have its inner graph cleared and lose its folder
+		 * state, so the nested real ends can still be located during the walk.
 		 */
 		void removeInterEdgesTo(Node node) {
-			if (isFolderNode(node)) {
-				getInnerGraph(node).clear();
-				convertToNormalNode(node);
-				return;
-			}
+			boolean folder = isFolderNode(node);
 
 			Node anchorNode = getAnchor();
 			GraphLevel gl = getParentLevel();
 			while (gl != null) {
 				Graph g = anchorNode.getGraph();
-				EdgeCursor ec = anchorNode.edges();
+				EdgeCursor ec = new EdgeList(anchorNode.edges()).edges();
 				while (ec.ok()) {
-					Edge e = (Edge) ec.current();
+					Edge e = ec.edge();
 					InterEdgeEnds entry = getInterEdge(e);
 					if (entry != null) {
-						if (entry.getSource() == node
-								|| entry.getTarget() == node) {
+						if (isRealEnd(entry.getSource(), node, folder)
+								|| isRealEnd(entry.getTarget(), node, folder)) {
 							g.removeEdge(e);
 						}
 					}
@@ -1067,6 +1088,11 @@
 				anchorNode = gl.getAnchor();
 				gl = gl.getParentLevel();
 			}//while
+
+			if (folder) {
+				getInnerGraph(node).clear();
+				convertToNormalNode(node);
+			}
 		}
 	}
 
